The donate sheet lets people walk into choices their balance cannot pay for. With 30 points left, the 100 and 50 presets still look and act as available, and the plus button keeps working until 99 even when one more step overshoots the balance. Only afterwards does the warning appear and Done go grey. Once the balance is known, presets that cost more than it and a plus step that would exceed it should be dimmed and unavailable. Before the balance is known, they should behave as today. Typed quantities stay unrestricted and keep the existing warning.

The sheet already knows when a donation is too expensive, but it says so late. Done is enabled only when totalPoint lies in 1..nn255, and maxPointTv becomes visible when the total is above nn255 and nn255 is not negative. The controls that lead there ignore the balance: plusBt depends only on amount being below 99, and the preset listeners pass their type code on without asking what it costs. So the user is invited to make a selection and is then told it was no good.

Take a balance of 30 with the 20-point type and a quantity of 1. The total is 20, Done is enabled, and plusBt is enabled at full alpha because 1 is below 99. If plus raises the quantity to 2, the total becomes 40, the warning shows and Done is disabled. With the new condition, the check at quantity 1 asks whether 20 + 20 fits into 30. It does not, so plusBt is disabled at alpha 0.5 while Done stays enabled on the valid 20. For the presets, the same balance switches off 100 and 50 and leaves 20, 10 and 5 on.

The place to decide this is the selected observer, because amount, pointValue, totalPoint and nn255 are all at hand there and the plus and minus states are already set there. I could check the cost inside each preset's click listener instead, but that would leave a button that looks live and does nothing, and it would repeat the check five times. Disabling and dimming, with the same 1F and 0.5F the plus and minus buttons use, tells the user before the tap.

The balance test is now needed in three spots: the warning, the plus step and the presets. I put it in one local lambda, canAfford, which is true when nn255 is negative or the points are at most nn255. The warning condition today is totalPoint <= nn255 || nn255 < 0, which is the same test with its two halves swapped, so its visibility does not change. Sharing it means the warning and the buttons cannot drift apart on the boundary: a cost exactly equal to the balance is affordable everywhere.

The unknown balance needs care. The comment on expanding the sheet says nn255 is -1 when nothing has loaded, and a plain comparison would then switch off every preset. Because canAfford lets everything through for negative values, the presets stay enabled and plusBt falls back to the 99 limit alone. A loaded balance of 0 is different: all five presets are disabled, which is right since the cheapest costs 5. The presets only catch up with a freshly loaded balance if the observer runs again after it arrives; this is probably what already refreshes Done, but it is worth confirming.

A preset is judged on the price of a single point of that type, not on the current quantity. With a balance of 30 and a quantity of 4, the 10-point preset stays available although 4 × 10 is 40, since lowering the quantity makes it valid; the warning covers the case in between. Minus is left alone, because it is the way back from an excessive total. Typed values are also left alone, so someone can still type 50 and see the warning. The plus check evaluates amount < 99 first, so a huge typed number never reaches the extra addition.

The preset values sit in a small list next to the buttons in updatePresets, matching the mapping that the comment above the click listeners describes. That repeats five numbers, so I note in the comment that they must agree. Callers are not affected: the feed activity opens the sheet through show with a fragment manager, a body and a listener, and that signature stays as it is.

A test should pin the boundaries. With a balance of 40 and the 20-point type, plus is enabled at quantity 1 and disabled at 2, while Done is enabled at both. With a balance of 50, the 50 preset is enabled and the 100 preset is not. With -1, all presets are enabled and plus stops only at 99. Finally, moving from an unknown balance to 30 should dim exactly the 100 and 50 presets, and a larger balance should bring them back to full alpha.

@@ -5,7 +5,8 @@
  * enabled. User taps and typed text change that pair through the viewModel, and the selected
  * observer redraws from it. Done copies the pair into the body and hands it to PointConfirmDialog,
  * whose callbacks decide when this sheet closes. The keyboard listener registered in initActions
- * is removed in the dismiss override.
+ * is removed in the dismiss override. Once a balance is known, presets that cost more than it and
+ * a plus step that would exceed it are dimmed and disabled.
  */
 package com.fenrovio.presentation.point
 
@@ -165,7 +166,8 @@
         binding.header.setOnClickListener { dismiss() }
 
         // Each preset button sends a type code to the view model; initHandleSelected maps 5, 4, 3,
-        // 2 and 1 to 100, 50, 20, 10 and 5 points.
+        // 2 and 1 to 100, 50, 20, 10 and 5 points. updatePresets disables those that the balance
+        // cannot cover.
         binding.tenPoint100.setOnClickListener {
             binding.inputTv.clearFocus()
             viewModel.onSelectPointType(5)
@@ -334,16 +336,21 @@
             binding.doneBt.isEnabled =
                 totalPoint in 1..nn255
             binding.selectedGr.visibility = if (pointType in 1..5) View.VISIBLE else View.GONE
-            // Keeps the quantity within 1 to 99 from the buttons; typed values are not clamped
-            // here.
+            // A negative nn255 means no balance has loaded, and then nothing is held back.
+            val canAfford = { points: Int -> nn255 < 0 || points <= nn255 }
+            updatePresets(canAfford)
+
+            // Keeps the quantity within 1 to 99 from the buttons, and stops plus when one more
+            // step would exceed the balance; typed values are not clamped here.
+            val canAddOne = amount < 99 && canAfford(totalPoint + pointValue)
             binding.minusBt.isEnabled = (amount > 1)
-            binding.plusBt.isEnabled = (amount < 99)
+            binding.plusBt.isEnabled = canAddOne
             binding.minusBt.alpha = if (amount > 1) 1F else 0.5F
-            binding.plusBt.alpha = if (amount < 99) 1F else 0.5F
+            binding.plusBt.alpha = if (canAddOne) 1F else 0.5F
             // The over-balance warning shows only when a balance is known (nn255 ≥ 0) and the
             // total exceeds it.
             binding.maxPointTv.visibility =
-                if (totalPoint <= nn255 || nn255 < 0) View.GONE else View.VISIBLE
+                if (canAfford(totalPoint)) View.GONE else View.VISIBLE
             // Expands the sheet whenever the total exceeds nn255, including when no balance has
             // loaded and nn255 is -1.
             if (totalPoint > nn255) {
@@ -446,6 +453,26 @@
 
     }
 
+    /**
+     * Dims and disables each preset whose single point already costs more than the balance, e.g.
+     * 100 and 50 for a balance of 30. The current quantity is not considered. The values must
+     * agree with the type mapping in initHandleSelected.
+     */
+    private fun updatePresets(canAfford: (Int) -> Boolean) {
+        val presets = listOf<Pair<View, Int>>(
+            binding.tenPoint100 to 100,
+            binding.tenPoint50 to 50,
+            binding.tenPoint20 to 20,
+            binding.tenPoint10 to 10,
+            binding.tenPoint5 to 5
+        )
+        presets.forEach { (button, value) ->
+            val affordable = canAfford(value)
+            button.isEnabled = affordable
+            button.alpha = if (affordable) 1F else 0.5F
+        }
+    }
+
     override fun isDraggable(): Boolean {
         return true
     }
